The per-city eclipse grid is misleading when the eclipse is not seen everywhere. If a city has no maximum-eclipse time of its own, its tile shows the previous city's time instead, drawn with its own name. Cities before the first one with an eclipse get an unexplained empty square. Each tile should show only its own city's maximum. A city where nothing can be seen should get a clearly labelled tile, in English when English mode is on. If no city sees anything, the screen title should say so.

Today the event time a city is drawn at comes from the shared chartTime field, not from that city. In renderCityMoon, chartTime is overwritten only when times[2] from findEventsOnDay is non-null. The next check is just whether chartTime is non-null. onCreate clears the field once, before the loop over the eight cities. Once any city has produced a third event, every later city in index order gets a chart, whether it has its own event or not.

This matters because the drawing for such a city is quietly wrong. The observer position is that city's latitude and longitude. The epoch and sidereal time, however, come from an earlier city's event. The title reads cityNames[idx] plus that borrowed time formatted as HH:mm, so the user reads it as this city's maximum.

Take a date where Sapporo and Sendai (indices 0 and 1) have no third event, Tokyo (index 2) has one, and Kanazawa (index 3) has none. Today tiles 0 and 1 come back null and stay transparent with no explanation. Tile 2 is correct. Tile 3 is labelled 金沢 with Tokyo's clock time, and the moon is placed for Kanazawa's sky at Tokyo's moment, a situation that never happens.

I want chartTime to reflect only the city being rendered. I set it on every call from times[2]: a clone when it is non-null, null otherwise. The rest of the method then reads the same, and the existing non-null branch draws only for cities with their own event. I keep chartTime as a public field, and onCreate's early reset stays harmless. The field's doc comment and the comment on the branch both describe the carry-over and have to be rewritten. So does the summary at the top of the file, which says chartTime carries over between calls and that only non-null results are drawn.

A city that now gets no time needs something better than an empty square. I considered keeping the null return and drawing the notice in onCreate. But renderCityMoon already knows the tile size, the city name and englishMode. It is also the method a test calls per city and then reads chartRenderer.title from. So the no-event case becomes a small companion method, renderNoEventTile. It builds a viewSize square bitmap with a dim translucent fill in the same colour as the canvas background, a thin grey frame, the city name in large centred type, and a short notice under it. The notice reads "No eclipse visible" in English mode and 食は見られません otherwise. renderCityMoon returns this instead of null. Its own doc comment, which promises null when no chart time is known, has to say so.

The companion also sets chartRenderer.title to the city name, a space, and the notice. After any renderCityMoon call, the title therefore begins with that city's name, for chart and notice tiles alike. A test already calls renderCityMoon for each index and compares the first space-separated word of the title against cityNames. Today that only holds if the city or an earlier one had an event. Otherwise the title is whatever the last chart left, or unset. With the change it holds for every index, and it still holds for the notice tile because none of the eight city names contains a space. I use Paint for the text and frame, from the same android.graphics package as Bitmap, Canvas and Color, so the only new import is android.graphics.Paint.

englishMode is a java.lang.Boolean. Using it in a conditional unboxes it. That is safe here because the field starts as false and onCreate assigns it from getBooleanExtra, which never returns null. A test that calls renderCityMoon on a launched activity goes through onCreate first.

In onCreate the loop keeps its shape and order. The comment that justifies strict index order because chartTime carries forward is no longer the reason. Order still matters for the shared latitude, longitude, epoch and sidereal fields, though, so I reword it rather than drop it. The null check before drawBitmap can stay. renderCityMoon no longer returns null from its own logic, but the check costs nothing and covers a renderer that might. The comment under it, which says a null result leaves the tile empty, now describes a case that no longer comes from this method, so it must describe the notice tile instead.

Since chartTime after each call now says exactly whether that city had an event, onCreate can count such cities cheaply by testing it right after the call. If the count is zero, I reset the activity title using the same df and date, with a Japanese suffix saying no city sees the eclipse. The title is built in Japanese today, so I keep it Japanese. The grid then shows eight notice tiles, and the header explains why instead of implying something failed. When at least one city has an event, the title is unchanged.

Back to the example. Under the new lines tiles 0 and 1 carry the 札幌 and 仙台 notices, tile 2 is the same Tokyo chart as before, and tile 3 is a 金沢 notice instead of a chart at Tokyo's time. The title stays as it is, because one city counted. On a date where all eight cities have a third event, every call clones its own times[2]. Each city was already drawn at its own time, since the overwrite happened every time, so the grid and title are identical to today.

I leave alone the repeated setup call and the per-call decodeResource of the moon image. They are separate concerns, and touching them would blur what this change is for.

The tile positions are untouched: column i % w and row i / w, with w of 2 in portrait and 4 in landscape. A notice tile lands exactly where its chart would have. Its translucent fill over the transparent canvas marks it as occupied rather than missing.

A test should pin down a few things. First, for a date and city without a third event, renderCityMoon returns a non-null bitmap of viewSize by viewSize, and the title starts with that city's name and ends with the notice. Second, after a city with an event is followed by one without, chartTime is null rather than the earlier city's clone. Third, the existing check that the title's first word equals cityNames[i] holds for every i from 0 to 7 on any date. With English mode on, the notice text is the English one.

@@ -1,11 +1,11 @@
 /*
  * Shows one date's moon charts for eight cities in a single grid. onCreate reads the date and
  * display options from the launching Intent, sizes a canvas by screen orientation, and calls
- * renderCityMoon for each city index, drawing each non-null result as a 500-pixel tile.
+ * renderCityMoon for each city index, drawing each result as a 500-pixel tile.
  * renderCityMoon works through shared fields: it overwrites the observer position, epoch and
  * sidereal time, recomputes the ephemeris, takes the third event time from the MoonRenderer and
- * draws it with the PlanetRenderer. chartTime is cleared only once in onCreate, so it carries over
- * between successive calls.
+ * draws it with the PlanetRenderer. chartTime is set afresh on every call, so a city without its
+ * own third event gets a labelled notice tile instead of another city's time.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -52,8 +53,8 @@
     public double longitude = 139.7;    // 経度
     public Calendar date;
     /**
-     * Holds the third event time from the most recent city that had one, so a later city whose
-     * third event is null reuses that earlier time.
+     * Holds the third event time of the city handled by the latest renderCityMoon call, or null
+     * when that city has none; it is never carried over to another city.
      */
     public Calendar chartTime;
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Renders city idx (0–7) at its chart time into a viewSize square. It overwrites the latitude,
-     * longitude, epochMillis and siderealTime fields, and returns null when no chart time is known.
+     * longitude, epochMillis and siderealTime fields. When the city has no chart time of its own,
+     * it returns a notice tile from renderNoEventTile instead.
      */
     public final Bitmap renderCityMoon( int idx, int viewSize ) {
         latitude = latitudes[idx];
@@ -136,11 +138,10 @@
         // set; index 2 may be null.
         Calendar[] times = timeCalculator.findEventsOnDay( date );
 
-        // 3番目の時刻を描画に使う
-        if ( times[2] != null )
-            chartTime = (Calendar) times[2].clone();
-
-        // Also true when this city had no third event but an earlier call left chartTime set.
+        // 3番目の時刻を描画に使う。この都市に無ければ前の都市の時刻は引き継がない
+        chartTime = ( times[2] != null ) ? (Calendar) times[2].clone() : null;
+
+        // Only true when this city itself has a third event.
         if ( chartTime != null ) {
             // 時刻をミリ秒に
             epochMillis = StarChartGLSurfaceView.toJulianMillis( chartTime, timeZoneOffset );
@@ -180,8 +181,46 @@
             return chartPicture;
 
         }
-        // No chart time from this or any earlier city, so onCreate leaves this tile blank.
-        return null;
+        // この都市では食が見られないので、その旨のタイルを返す
+        return renderNoEventTile( idx, viewSize );
+    }
+
+    /**
+     * Draws the tile for a city whose day has no third event: a thin frame, the city name and a
+     * short notice, in the same viewSize square as a chart. It also sets chartRenderer.title to the
+     * city name followed by the notice, so the title always starts with the latest city's name.
+     */
+    public final Bitmap renderNoEventTile( int idx, int viewSize ) {
+        String notice = englishMode ? "No eclipse visible" : "食は見られません";
+        chartRenderer.title = cityNames[idx] + " " + notice;
+
+        Bitmap tile = Bitmap.createBitmap( viewSize, viewSize, Bitmap.Config.ARGB_8888 );
+        Canvas can = new Canvas( tile );
+        tile.eraseColor( Color.argb( 160, 10, 51, 102 ) );
+
+        // 枠線
+        Paint frame = new Paint();
+        frame.setAntiAlias( true );
+        frame.setStyle( Paint.Style.STROKE );
+        frame.setStrokeWidth( 2.0f );
+        frame.setColor( Color.argb( 255, 128, 128, 128 ) );
+        can.drawRect( 1.0f, 1.0f, viewSize - 1.0f, viewSize - 1.0f, frame );
+
+        Paint text = new Paint();
+        text.setAntiAlias( true );
+        text.setColor( Color.WHITE );
+        text.setTextAlign( Paint.Align.CENTER );
+
+        // 都市名
+        text.setTextSize( viewSize / 10.0f );
+        can.drawText( cityNames[idx], viewSize / 2.0f, viewSize * 0.45f, text );
+
+        // 食が見られないことの説明
+        text.setTextSize( viewSize / 16.0f );
+        text.setColor( Color.LTGRAY );
+        can.drawText( notice, viewSize / 2.0f, viewSize * 0.6f, text );
+
+        return tile;
     }
 
     // アクティビティが最初に作成されるときに呼び出される。
@@ -243,13 +282,21 @@
             w = 4;
         }
 
-        // Each call mutates shared fields and chartTime carries forward, so cities are processed
-        // strictly in index order.
+        int eventCities = 0;   // 食が見られる都市の数
+
+        // Each call mutates shared fields, so cities are processed in index order; chartTime is
+        // set afresh for every city, so a tile only ever shows its own city's time.
         for ( i = 0; i < 8; i++ ) {
             chartPicture = renderCityMoon( i, 500 );
+            if ( chartTime != null ) eventCities++;
             // Tile i goes to column i % w and row i / w. With w = 4, i = 5 lands at (500, 500).
-            // A city with no chart time yet (null) leaves its tile empty.
+            // A city without its own event gets a labelled notice tile instead of a chart.
             if ( chartPicture != null ) vcan.drawBitmap( chartPicture, 500 * ( i % w ), 500 * ( i / w ), null );
+        }
+
+        // どの都市でも食が見られない日はタイトルでも知らせる
+        if ( eventCities == 0 ) {
+            setTitle( df.format( date.getTime() ) + " 各地の最大食の様子（各地とも食なし）" );
         }
 
         imageView.setImageBitmap( map );
